Picking a note icon can crash the add-note screen. The label for an icon is found by upper-casing the icon name with the device's default locale. On a Turkish-language device, an "i" becomes a dotted capital letter, so no label resource matches and the screen throws.

An icon whose drawable or label resource is missing causes a similar crash. Such an icon is also recorded as the selection, so the saved note can end up with no drawable.

Icon names should resolve the same way in every locale. Choosing an icon that cannot be shown should leave the current choice unchanged instead of crashing.

Today `onIconSelected` does three things with the tapped icon name. It stores the name in `selectedIconName` first. It then builds two resource names and looks them up with `getIdentifier`: "icnote_" + name + "_red" as a drawable, and "EDIT_NOTE_ICON_" + name.toUpperCase() as a string. Finally it calls `getString(stringID)` and `setImageResource(resID)`. The comment right above the lookups says `getIdentifier` returns 0 when no such resource exists, but nothing acts on that.

`getString(0)` throws `Resources.NotFoundException`, so a missing label takes the whole activity down. A missing drawable gives `setImageResource(0)`, which quietly blanks the preview. Either way the name has already been stored. If the user then saves, `buildNote` repeats the drawable lookup and writes 0 into `setDrawableImageId`.

The more likely trigger is `toUpperCase()` without a locale. Resource names are plain ASCII, but upper-casing follows the default locale. Take an icon name "pill". Under an English locale the current code asks for EDIT_NOTE_ICON_PILL and finds it. Under a Turkish locale the same call produces "PİLL" with a dotted capital I. The lookup returns 0, and `getString(0)` throws the moment the user taps the icon. With the new lines the name is upper-cased with `Locale.ROOT`, so both locales ask for EDIT_NOTE_ICON_PILL. The label and the red drawable show as before.

I fix this by moving the two name-to-id lookups into small private helpers. One helper returns the drawable id and the other the label id, and the label helper upper-cases with `Locale.ROOT`. `buildNote` already does the same drawable lookup by hand, with the comment that it is looked up the same way as the preview image. Having it call the drawable helper keeps that comment true and makes it impossible for the two paths to drift apart.

For the listener, the ids are now resolved before anything is touched. If either is 0, the listener returns without changing `selectedIconName`, the preview image or the label. The user keeps whatever was selected before: the default first icon, or an earlier valid pick. That choice can always be saved. Once a selection is accepted only when it resolves, `buildNote` no longer stores a drawable id of 0 for a tapped icon.

I considered the alternative the surrounding code hints at, which is falling back to the first entry of `note_icon_name_value` when a lookup fails. That would silently change the user's choice to an icon they did not tap. It would also need a third lookup that could itself fail. I also considered checking only the label id and ignoring the drawable. But a name without a drawable would still be saved with id 0, so both ids have to be non-zero before the selection changes. I keep the lookups with `getIdentifier` rather than introducing a mapping table. The resource naming scheme is what the rest of the note screens probably rely on as well.

One edge case is the default icon. `selectedIconName` starts as element 0 of `note_icon_name_value` and is never checked. That stays as it is: it is a fixed resource entry, and `buildNote` only needs the drawable helper for it. A tap on an icon whose resources exist behaves exactly as today, in the same order: the name is stored, the label text is set, then the image. The save button, `nextNoteId` and the temperature-flag logic in `buildNote` are unaffected. The only new import is `java.util.Locale`.

A test should tap an icon with the default locale set to Turkish and assert that the label and preview update and `selectedIconName` changes. The saved note should then carry the non-zero drawable id. A second test should feed the listener a name with no matching resources and assert that nothing is thrown. It should also check that the previous label, image and icon name are still what a subsequent save uses.

@@ -23,6 +23,7 @@
 import com.ixmeria.temppal.service.RealmDataStore;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AddNoteActivity extends BaseActivity {
 
@@ -60,14 +61,15 @@
                 NoteIconAdapter.OnIconSelectedListener() {
                     @Override
                     public void onIconSelected(String iconName) {
+                        // Resources are found by name: icon name "x" maps to drawable icnote_x_red
+                        // and string EDIT_NOTE_ICON_X. An icon without both resources is ignored,
+                        // so the preview and the icon that gets saved keep the previous choice.
+                        int resID = findIconDrawableId(iconName);
+                        int stringID = findIconLabelId(iconName);
+                        if (resID == 0 || stringID == 0) {
+                            return;
+                        }
                         AddNoteActivity.this.selectedIconName = iconName;
-                        // Resources are found by name: icon name "x" maps to drawable icnote_x_red
-                        // and string EDIT_NOTE_ICON_X. getIdentifier returns 0 when no such
-                        // resource exists.
-                        int resID = getResources().getIdentifier("icnote_" + iconName + "_red",
-                                "drawable", getPackageName());
-                        int stringID = getResources().getIdentifier("EDIT_NOTE_ICON_" + iconName.toUpperCase(),
-                                "string", getPackageName());
                         iconNameText.setText(getString(stringID));
                         iconImage.setImageResource(resID);
                     }
@@ -95,8 +97,7 @@
         RealmNoteData noteData = new RealmNoteData();
         // The stored drawable id is looked up the same way as the preview image, from the selected
         // icon name.
-        int resID = getResources().getIdentifier("icnote_" + selectedIconName + "_red",
-                "drawable", getPackageName());
+        int resID = findIconDrawableId(selectedIconName);
         noteData.setNoteContent(noteEditText.getText().toString());
         noteData.setRecordTime(date);
         noteData.setNoteIcon(selectedIconName);
@@ -116,4 +117,22 @@
         }
         return noteData;
     }
+
+    /**
+     * Drawable id of an icon, icon name "x" giving icnote_x_red; 0 when there is no such drawable.
+     */
+    private int findIconDrawableId(String iconName) {
+        return getResources().getIdentifier("icnote_" + iconName + "_red", "drawable",
+                getPackageName());
+    }
+
+    /**
+     * String id of an icon's label, icon name "x" giving EDIT_NOTE_ICON_X; 0 when there is no
+     * such string. The name is upper-cased independently of the device locale so that resource
+     * names resolve the same way everywhere.
+     */
+    private int findIconLabelId(String iconName) {
+        return getResources().getIdentifier("EDIT_NOTE_ICON_" + iconName.toUpperCase(Locale.ROOT),
+                "string", getPackageName());
+    }
 }
